The dealer object gives the postal address aliases and the delivery address aliases the same labels: both are called "Straße/Nr.", "Landeskennzeichen", "PLZ" and "Ort". Anywhere those labels are shown, such as column headers, field captions or validation messages, a user cannot tell which address a field belongs to. The delivery address fields should carry labels that mark them as delivery address fields. The postal address labels and all alias field names stay exactly as they are. The repeated wiring of the embedded objects should also be tidied so this does not happen again.

The constructor wires four embedded row objects into the dealer. It uses one local variable, `rowObject`, which it reassigns for the contact person, the contact data, the postal address and the delivery address. After each `addRowObject` call it adds alias fields whose values come from the object assigned at that moment. The two address blocks are nearly identical. Both build a `YROAnschrift`, both take `str_nr`, `land_kz`, `plz` and `ort` from it, and both pass the same label strings to `setLabel`. Apart from the embedded object's name and the foreign key column, the only difference is that the delivery aliases get the `lief_` prefix in their names.

That prefix keeps the field names apart, but it does nothing for the labels. `lief_plz` and `plz` are both labelled "PLZ", and `lief_str_nr` and `str_nr` are both "Straße/Nr.". The dealer dialog takes a `YROHaendler` and probably builds its captions from these labels, so it would show two fields named "PLZ" side by side. The same goes for any generic table or not-null message that uses the label. The delivery block repeats the postal block's labels and changes only the names.

I want the delivery aliases to get distinguishable labels, and I want the duplication gone so the two address blocks cannot drift apart again. I will move the address wiring into one private helper. It takes the session, the embedded object's name, the foreign key column, an alias prefix and a label suffix. The postal address is called with an empty prefix and an empty suffix. The delivery address is called with `lief_` and " (Lieferung)". For the delivery address, `lief_plz` then gets the label "PLZ (Lieferung)" and `lief_str_nr` gets "Straße/Nr. (Lieferung)". For the postal address, `plz` keeps "PLZ" and `str_nr` keeps "Straße/Nr.", because concatenating an empty suffix changes nothing.

I could just change the four label literals in the delivery block. That fixes the symptom but keeps two copies of the same wiring. A suffix rather than a prefix keeps the familiar word at the front of the label, so "PLZ" still reads as "PLZ" first. The contact person and contact data blocks are not duplicated. I will still move them into their own small helpers, `addAnsprechpartner` and `addKontaktdaten`, so the constructor reads as four parallel steps. It also drops the shared, reassigned `rowObject` local, which made each alias call depend on which object happened to be assigned last. Each helper gets its own local variable with a clear name.

Order matters here. The dealer registers its embedded objects and aliases in a fixed sequence: person, contact data, postal address, delivery address. Code that relies on field order probably expects exactly that sequence. The constructor will call the helpers in the same order, and each helper keeps the original order of `addRowObject` followed by its aliases. The foreign keys stay the same: `pers_id`, `kontdat_id`, `anschr_id` and `liefanschr_id`. The embedded object names also stay: "ansprechpartner", "anschrift" and "lieferanschrift". The not-null mark on `email`, and only on `email`, moves with the contact data helper, together with the comment that explains it.

Alias names must not change. Order code and the main frame create or receive this object, and they probably look fields up by names such as `lief_ort` or `email`. With an empty prefix the postal names come out as `str_nr`, `land_kz`, `plz` and `ort`. With `lief_` they come out as `lief_str_nr`, `lief_land_kz`, `lief_plz` and `lief_ort`, exactly as today. The only observable difference for callers is the four delivery labels, which is what the task asks for.

The helpers are private instance methods called from the constructor before `finalizeDefinition`. That matches what the inline code did, since it also called `addRowObject` and `addAliasField` on the partly built object. The embedded constructors and `getFieldValue` are reached from the helpers now, so the helpers declare `throws YException` like the constructor does. No new imports are needed, because `YLanvevioSession`, `YException` and `YRowObject` are already imported.

Two comments become false and need fixing. The note about `rowObject` being reassigned no longer applies once the shared local is gone, so I will replace it with a line saying each embedded object is wired by its own helper. The delivery address comment must now mention the label suffix as well as the `lief_` name prefix.

A test should construct the dealer and check several things. The label of `lief_plz` should be "PLZ (Lieferung)" and the label of `plz` should still be "PLZ". All eight address alias names should still exist. `email` should be the only contact alias marked not null. The embedded objects should appear in the same order as before.

@@ -38,39 +38,58 @@
     addDBField("blz", FieldType.STRING);
     addDBField("kontonummer", FieldType.STRING);
 
-    // rowObject is reassigned for each embedded object, and every alias takes its field value from
-    // the object assigned at that point.
-    YRowObject rowObject = new YROPerson(session, "ansprechpartner");
-    addRowObject(rowObject, "pers_id");
-    addAliasField("name", rowObject.getFieldValue("name")).setLabel("Name");
-    addAliasField("vorname", rowObject.getFieldValue("vorname")).setLabel("Vorname");
+    // Each embedded object is wired by its own helper, in this fixed order, and every alias takes
+    // its field value from the object that helper creates.
+    addAnsprechpartner(session);
 
-    rowObject = new YROKontaktdaten(session);
-    addRowObject(rowObject, "kontdat_id");
-    addAliasField("telefon", rowObject.getFieldValue("telefon")).setLabel("Telefon");
-    addAliasField("fax", rowObject.getFieldValue("fax")).setLabel("Fax");
-    // Of the contact aliases, only email is marked not null.
-    addAliasField("email", rowObject.getFieldValue("email")).setLabel("eMail").setNotNull(true);
+    addKontaktdaten(session);
 
-    rowObject = new YROAnschrift(session, "anschrift");
-    addRowObject(rowObject, "anschr_id");
-    addAliasField("str_nr", rowObject.getFieldValue("str_nr")).setLabel("Straße/Nr.");
-    addAliasField("land_kz", rowObject.getFieldValue("land_kz")).setLabel("Landeskennzeichen");
-    addAliasField("plz", rowObject.getFieldValue("plz")).setLabel("PLZ");
-    addAliasField("ort", rowObject.getFieldValue("ort")).setLabel("Ort");
+    addAnschrift(session, "anschrift", "anschr_id", "", "");
 
     // The delivery address is a second YROAnschrift named lieferanschrift, so its aliases carry
-    // the lief_ prefix to stay apart from the postal address aliases.
-    rowObject = new YROAnschrift(session, "lieferanschrift");
-    addRowObject(rowObject, "liefanschr_id");
-    addAliasField("lief_str_nr", rowObject.getFieldValue("str_nr")).setLabel("Straße/Nr.");
-    addAliasField("lief_land_kz", rowObject.getFieldValue("land_kz")).setLabel("Landeskennzeichen");
-    addAliasField("lief_plz", rowObject.getFieldValue("plz")).setLabel("PLZ");
-    addAliasField("lief_ort", rowObject.getFieldValue("ort")).setLabel("Ort");
+    // the lief_ prefix and their labels the " (Lieferung)" suffix to stay apart from the postal
+    // address aliases.
+    addAnschrift(session, "lieferanschrift", "liefanschr_id", "lief_", " (Lieferung)");
 
     setTableName("haendler");
 
     setToStringField("firma");
     finalizeDefinition();
   }
+
+  /**
+   * Bettet den Ansprechpartner ein und legt Name und Vorname als Alias-Felder an.
+   */
+  private void addAnsprechpartner(YLanvevioSession session) throws YException {
+    YRowObject person = new YROPerson(session, "ansprechpartner");
+    addRowObject(person, "pers_id");
+    addAliasField("name", person.getFieldValue("name")).setLabel("Name");
+    addAliasField("vorname", person.getFieldValue("vorname")).setLabel("Vorname");
+  }
+
+  /**
+   * Bettet die Kontaktdaten ein und legt Telefon, Fax und eMail als Alias-Felder an.
+   */
+  private void addKontaktdaten(YLanvevioSession session) throws YException {
+    YRowObject kontaktdaten = new YROKontaktdaten(session);
+    addRowObject(kontaktdaten, "kontdat_id");
+    addAliasField("telefon", kontaktdaten.getFieldValue("telefon")).setLabel("Telefon");
+    addAliasField("fax", kontaktdaten.getFieldValue("fax")).setLabel("Fax");
+    // Of the contact aliases, only email is marked not null.
+    addAliasField("email", kontaktdaten.getFieldValue("email")).setLabel("eMail").setNotNull(true);
+  }
+
+  /**
+   * Bettet eine Anschrift ein. Die Alias-Felder erhalten aliasPrefix vor dem Namen und
+   * labelSuffix hinter der Beschriftung.
+   */
+  private void addAnschrift(YLanvevioSession session, String name, String fkField,
+                            String aliasPrefix, String labelSuffix) throws YException {
+    YRowObject anschrift = new YROAnschrift(session, name);
+    addRowObject(anschrift, fkField);
+    addAliasField(aliasPrefix + "str_nr", anschrift.getFieldValue("str_nr")).setLabel("Straße/Nr." + labelSuffix);
+    addAliasField(aliasPrefix + "land_kz", anschrift.getFieldValue("land_kz")).setLabel("Landeskennzeichen" + labelSuffix);
+    addAliasField(aliasPrefix + "plz", anschrift.getFieldValue("plz")).setLabel("PLZ" + labelSuffix);
+    addAliasField(aliasPrefix + "ort", anschrift.getFieldValue("ort")).setLabel("Ort" + labelSuffix);
+  }
 }
